The alternative names for dialog settings are harder to follow than they should be. Some go through property delegation while others assign directly, two functions repeat the same confirm-handler assignment, and the reason for the special JVM names is explained piecemeal. Make the aliases plain, uniform forwarding with one shared explanation. Every existing name, including its JVM name, must keep working exactly as it does today.

The alternative names here do one simple job: they let a caller reach a setting under a second name. Yet they do it in two ways. type, isCancelable and isShowCloseButton are delegated with by this::style and its siblings, while functions such as setTitle just assign the property. A reader has to know that a property reference can act as a delegate, and the declarations do not state their types, so finding out that type is a nullable StatusType means looking up style.

The naming comments have a similar problem. The clash that makes a JvmName necessary is described once above isCancelable and again above setTitle. The second text speaks of each explicit setter, but as a doc comment it attaches to setTitle alone. I want that rule stated once, at the head of the alias section, with one example for functions and one for the is-prefixed properties. The remark on onInputConfirmAction stays where it is, because it covers a different collision, with the onInputConfirm function rather than with a generated setter.

For the three properties I choose explicit accessors over delegation. That costs a few more lines, but each alias then shows its type and its target, and it reads like the assigning functions beside it. Going the other way and turning the functions into delegated properties would not suit the it.setTitle(...) call form. I also considered dropping the custom JVM names, but they are what keeps the signatures apart, so they stay, now written on the setter they rename. For the confirm handler, setOnInputConfirm calls onInputConfirm(action) instead of repeating its assignment. That call resolves to the member function: the property of the same name holds a nullable handler that takes a CharSequence?, so it does not accept a handler as its argument.

Behaviour is the same for any input. With isCancelable = false, the present code passes the value through the reference to cancelable, which becomes false, and reading isCancelable gives false. With the explicit accessors the setter stores false in cancelable directly and the getter reads it back. CustomDialog passes config.cancelable to its own setCancelable, so it receives the same false. Likewise, setOnInputConfirm { saved = it } leaves that lambda in the onInputConfirm property both before and after, with one extra call on the way and nothing invoked early.

The aliases must hold no state of their own, and that is the point worth pinning in a test. Writing type should be visible through style and writing style visible through type, with the same check in both directions for the two boolean pairs. A further case can set a handler through each of the two confirm functions and assert that the property holds that same instance. The JVM names setIsCancelable, setIsShowCloseButton and onInputConfirmAction are carried over literally, so any Java code that uses them should need no change.

@@ -51,24 +51,24 @@
     var iconResId: Int? = null
 
     // The other names and the setter-call form (`it.setTitle(...)`) that callers use for the same
-    // settings.
-    var type by this::style
-    /**
-     * Both this property and cancelable would compile to a setCancelable(boolean) setter, so this
-     * setter gets its own JVM name; showCloseButton below is handled the same way.
-     */
-    @set:JvmName("setIsCancelable")
-    var isCancelable by this::cancelable
-    @set:JvmName("setIsShowCloseButton")
-    var isShowCloseButton by this::showCloseButton
+    // settings. None of them holds a value of its own.
+    //
+    // A setter whose natural JVM signature is already taken carries a JvmName: setTitle(String)
+    // belongs to the setter generated for title, and isCancelable would compile to the same
+    // setCancelable(boolean) as cancelable.
+    var type: StatusType?
+        get() = style
+        set(value) { style = value }
+    var isCancelable: Boolean
+        get() = cancelable
+        @JvmName("setIsCancelable") set(value) { cancelable = value }
+    var isShowCloseButton: Boolean
+        get() = showCloseButton
+        @JvmName("setIsShowCloseButton") set(value) { showCloseButton = value }
     /**
      * Lets callers write onInputConfirm { ... } as a function call that sets the property.
      */
     fun onInputConfirm(action: (CharSequence?) -> Unit) { onInputConfirm = action }
-    /**
-     * Each explicit setter needs a JvmName because its natural JVM name, such as setTitle(String),
-     * already belongs to the property's generated setter.
-     */
     @JvmName("title") fun setTitle(value: String?) { title = value }
     @JvmName("message") fun setMessage(value: String?) { message = value }
     @JvmName("positiveText") fun setPositiveText(value: String?) { positiveText = value }
@@ -83,5 +83,5 @@
      * Named onInputConfirmAction on the JVM because onInputConfirm is already taken by the
      * function above.
      */
-    @JvmName("onInputConfirmAction") fun setOnInputConfirm(action: (CharSequence?) -> Unit) { onInputConfirm = action }
+    @JvmName("onInputConfirmAction") fun setOnInputConfirm(action: (CharSequence?) -> Unit) { onInputConfirm(action) }
 }
